The HID tests take a PIN only once, on a freshly claimed terminal, before any unplug. Nothing shows that PIN entry still works after the device has been unplugged and plugged back in, or after a failed health check on an unplugged terminal. The two-entries test says one entry closes while the other stays open, but it never checks the entry that stays open. When an unexpected event arrives, the tests die with a bare cast error. The tests should pin down PIN entry after each replug, cover the surviving entry, and report which event came instead of the expected one.

The HID test class drives a pad through `readyHid`, which opens a HID entry, claims the device, turns on power notification and enables the device and its data events. One helper reads the resulting events. `nextStatus` casts whatever `pad.nextEvent()` hands back straight to `StatusUpdateEvent`. The first test repeats the same thing inline for the PIN: it sets the account number, begins a DUKPT transaction, enables PIN entry, casts the next event to `DataEvent`, checks status 1 and a 20-character security string, then ends the transaction.

That PIN sequence runs exactly once in the first test, right after the first 2001. After that, the test only exercises power states and `checkHealth`. The interesting thing about keeping one HID stream per port name, "with the device it found", is whether real traffic still flows once that device has gone away and come back. A status 2001 and a passing health check are weaker evidence than a full PIN exchange with its security information. The same gap exists after the third block, where the terminal is unplugged, `checkHealth` fails with 108/11, and the device is plugged back in. Today the test ends on the 2001 and never uses the pad again.

The second test's comment promises that "one closes while the other stays open". The code only closes `second` in a `finally` block and stops. Nothing afterwards shows that `named`, the entry without a portName, is unharmed by its sibling going away. If closing one entry tore down state that both share, this test would still pass.

The weakest part for diagnosis is the cast in `nextStatus`. Take a plug change that produces a PIN data event before the status update, for example a stale `DataEvent` still queued. Today `nextStatus` throws a `ClassCastException`, which JUnit reports as an error rather than a failure. The message names only the two classes, not the event's content. With a check first, the same situation fails with "expected a status update, got " followed by the event. That says plainly that the order of events was wrong, not the status value.

I pull the PIN sequence into a static helper, `enterPin(Pad)`, placed next to `nextStatus` and written in the same way. It takes the pad rather than using the field because the second test works with `named` explicitly. It keeps every check the inline version had: status 1 on the data event, 20 characters of additional security information, and ending the transaction with 0. It also checks the event type before casting, with a message in the style of the one in `nextStatus`. Both helpers read `pad.nextEvent()` into an `Object`, so I depend on nothing about that method's declared return type beyond what the existing casts already assume.

In the first test, the inline block becomes a call to `enterPin(pad)`. A second call comes after the replug and the successful health check. A third comes at the very end, after the final 2001, preceded by another `checkHealth(1)` and the "Internal Health Check Succeeded" text. So after the failed check on an unplugged terminal, the pad proves healthy again before a PIN is taken. Each PIN call sits after the status update it depends on has been consumed, so no events are skipped. The javadoc gains a sentence saying PIN entry is taken again after each replug, so the comment matches the test.

For the second test, the extra checks go after the `finally` block. There `second` is closed and the terminal is plugged in. The checks unplug the terminal, expect 2003 on `named`, plug it back in, expect 2001, run a health check and take a PIN on `named`. Placing them after the `finally` keeps the existing cleanup exactly as it is. If the shared part of the test fails, `second` is still closed and the exception still propagates. The surviving-entry checks simply do not run, which is right, because their setup is not in place.

I leave the other entry out of PIN entry while both are open. Two claimed entries on one terminal, one without portName and one on "HID2", probably map to separate streams onto the same device. Interleaving a transaction on one with the other still attached tests a different claim than the one the comment makes. The comment is about closing one and keeping the other, so that is what the new lines pin down. I reword the comment so it says the remaining entry still follows an unplug and a replug and takes a PIN.

The `pad = named` assignment in that test stays. The base class probably closes `pad` in its teardown, and `named` is still open at the end, so teardown still handles it. The new lines only call `named` methods the test file already uses on `pad`: `checkHealth`, `getCheckHealthText`, and through `enterPin` the EFT calls. The terminal calls are `setHidPlugged`, exactly as in the existing lines.

There are two edge cases to keep in mind. First, `enterPin` runs with power notification on, so a plug event arriving during the exchange would now produce a readable failure instead of a cast error. That is exactly the signal a maintainer wants. Second, the final `checkHealth` in the first test follows the `finally` that replugs the terminal and the consumed 2001. The pad should answer again there, just as it did after the first replug in the same test.

The report-timeout test does not change. It is about a single directIO read cut short by `report-gap`, and neither helper is involved.

What the tests now pin down is that a HID entry can complete a PIN exchange, with its 20-character security string, on the first claim, after a clean replug, and after a replug that followed a failed health check. An entry without portName also keeps working once a second entry on the same terminal has closed. A wrong event at any of those points is named in the failure, not hidden behind a cast error. None of the earlier assertions are dropped or loosened. The status codes 2001 and 2003, the 108/11 error pair and the health check text are all checked as before.

@@ -35,29 +35,46 @@
 
 	private static int nextStatus(Pad pad) throws InterruptedException
 	{
-		return ((StatusUpdateEvent) pad.nextEvent()).getStatus();
+		Object event = pad.nextEvent();
+		if (!(event instanceof StatusUpdateEvent))
+			fail("expected a status update, got " + event);
+		return ((StatusUpdateEvent) event).getStatus();
 	}
 
 	/**
-	 * One open throughout: the HID stream is kept per port name, with the device it found.
+	 * Takes one PIN under DUKPT and ends the transaction, checking the data event and the
+	 * security information it leaves behind.
+	 */
+	private static void enterPin(Pad pad) throws JposException, InterruptedException
+	{
+		pad.setAccountNumber("4111111111111111");
+		pad.beginEFTTransaction("DUKPT", 0);
+		pad.enablePINEntry();
+		Object event = pad.nextEvent();
+		if (!(event instanceof DataEvent))
+			fail("expected PIN entry data, got " + event);
+		assertEquals(1, ((DataEvent) event).getStatus());
+		assertEquals(20, pad.getAdditionalSecurityInformation().length());
+		pad.endEFTTransaction(0);
+	}
+
+	/**
+	 * One open throughout: the HID stream is kept per port name, with the device it found. A PIN
+	 * is taken again after each replug, including the one that follows a failed health check.
 	 */
 	@Test(timeout = 120000)
 	public void pinEntryThenUnplugAndReplugThenATerminalThatNeverComesBack() throws Exception
 	{
 		readyHid();
 		assertEquals(2001, nextStatus(pad));
-		pad.setAccountNumber("4111111111111111");
-		pad.beginEFTTransaction("DUKPT", 0);
-		pad.enablePINEntry();
-		assertEquals(1, ((DataEvent) pad.nextEvent()).getStatus());
-		assertEquals(20, pad.getAdditionalSecurityInformation().length());
-		pad.endEFTTransaction(0);
+		enterPin(pad);
 		terminal.setHidPlugged(false);
 		assertEquals(2003, nextStatus(pad));
 		terminal.setHidPlugged(true);
 		assertEquals(2001, nextStatus(pad));
 		pad.checkHealth(1);
 		assertEquals("Internal Health Check Succeeded", pad.getCheckHealthText());
+		enterPin(pad);
 		terminal.setHidPlugged(false);
 		try
 		{
@@ -75,11 +92,15 @@
 			terminal.setHidPlugged(true);
 		}
 		assertEquals(2001, nextStatus(pad));
+		pad.checkHealth(1);
+		assertEquals("Internal Health Check Succeeded", pad.getCheckHealthText());
+		enterPin(pad);
 	}
 
 	/**
 	 * Two entries of one terminal, one without portName and named for another product id: both
-	 * follow an unplug and a replug, and one closes while the other stays open.
+	 * follow an unplug and a replug, and one closes while the other stays open. The one left open
+	 * still follows an unplug and a replug, answers a health check and takes a PIN.
 	 */
 	@Test(timeout = 120000)
 	public void twoEntriesOfOneTerminalFollowUnplugAndReplug() throws Exception
@@ -103,6 +124,13 @@
 			terminal.setHidPlugged(true);
 			second.close();
 		}
+		terminal.setHidPlugged(false);
+		assertEquals(2003, nextStatus(named));
+		terminal.setHidPlugged(true);
+		assertEquals(2001, nextStatus(named));
+		named.checkHealth(1);
+		assertEquals("Internal Health Check Succeeded", named.getCheckHealthText());
+		enterPin(named);
 	}
 
 	@Test(timeout = 60000)
